Tapping the button of a contact who is not yet approved only sends the add request and reports the added user. To start talking, the user has to tap again, even where adding takes effect at once and a chat is the obvious next step. A screen should be able to ask that a successful add continues straight into the chat, opened the same way as for an approved contact. A failed or cancelled add must not open a chat, and loading has to behave properly throughout. Screens that do not ask for this must keep today's behaviour.

The click handler has two separate outcomes. For an approved contact it calls `chatUseCase.getUnreadCount` and posts `contact.toChat(it)` to `stateLiveData`. For any other contact it calls `contactFlow.updateUserNameStatusWithConfirmation`, and the only thing its `onSuccess` does is post `contact.userId` to `countLiveData`. Nothing connects the end of the add to the start of a chat, so a second tap is the only way through this handler to get there.

The behaviour has to be a choice for the caller. The word confirmation in the request's name suggests that some adds are not effective immediately, and opening a chat then would probably be wrong. I therefore add a constructor parameter, `openChatAfterAdd`, that defaults to false. The search result rendering constructs the action with just the activity and the contact, so that call still compiles and gets the present behaviour. A screen that turns the option on still has to check that its contacts can be chatted with right after the add.

Both paths should open the chat identically, so I move the unread count request into a private function, `openChatWithUnreadCount`, and call it from the approved branch and from the follow-up. Copying the chain into the add branch would leave two versions of the loading and error handling to keep in step. I could also flatMap the unread count onto the add request, but then one `onError` would cover both steps, and the added user would have to be posted in the middle of the chain so that a failed count does not hide a successful add. Two subscriptions keep those results apart.

The delicate point is loading. The obvious place for the follow-up is the `onSuccess` of the add, but `doFinally` runs its action after the downstream `onSuccess` has returned. The second request would call `showLoading()` while subscribing, and then the first request's `hideLoading()` would run and probably clear the indicator while the unread count is still loading. I therefore start the follow-up inside `doFinally`, after `hideLoading()`, so each request has its own show and hide in the right order.

`doFinally` also runs on error and on disposal, so the option alone is not a sufficient condition there. A local `added` flag starts as false and becomes true only in `onSuccess`, after the user id has been posted. If the request fails, `emitGlobalError` is called, `added` is still false and no chat is requested. If the subscription is disposed before a result arrives, the flag is false as well, so a view model that is going away does not trigger a new request.

Take an unapproved contact with userId `u42` and username `tokoku`. Today a successful add posts `u42` to `countLiveData` and hides loading, and `stateLiveData` receives nothing. With `openChatAfterAdd` set to true, `u42` is posted first and loading is hidden, then loading is shown again for the unread count. If that count comes back as 0, `contact.toChat(0)` goes to `stateLiveData`. With the default of false, the sequence ends after `u42`, exactly as today.

If the add succeeds but the unread count fails, the user id has already been posted and the error goes to `emitGlobalError`, so the add is still reported. The follow-up does not record the chat button's tracking event, because the user never tapped that button; only the add event is recorded. The follow-up subscription also goes through `addToViewModelComposite`, so it is tied to the view model like the others. The header comment needs a sentence about the new path, since it describes where results go.

Tests should pin down that the default never requests an unread count after an add, and that the option posts the user id and then the chat. They should also check that an add that fails or is disposed requests no chat, and that the last loading call comes from the unread count request. An approved contact should behave the same with the option on or off, because that branch never reads it.

@@ -3,7 +3,8 @@
  * gets an add request. Each branch records its own tracking event, then runs an Rx request through
  * the activity's mainViewModel. Loading is shown on subscribe and hidden in doFinally, so it
  * clears on success, error or disposal. Results leave through LiveData, stateLiveData for a chat
- * and countLiveData for an added user, and errors go to emitGlobalError.
+ * and countLiveData for an added user, and errors go to emitGlobalError. With openChatAfterAdd
+ * set, a successful add is followed by the same chat request that an approved contact gets.
  */
 package app.contacts
 
@@ -19,7 +20,8 @@
 
 class AddContactClickAction(
     private val activity: SearchContactNetworkActivity,
-    private val contact: Contact
+    private val contact: Contact,
+    private val openChatAfterAdd: Boolean = false
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         c2_2.z(activity, null)
@@ -29,28 +31,13 @@
                 // already approve
                 activity.dependencyLazy.value.eventTracker
                     .trackEvent("Contact_AddFriend_clickOfficialAccountChatButton")
-                activity.mainViewModel.apply {
-                    // The subscription is handed to the view model through
-                    // addToViewModelComposite, so its lifetime follows the view model rather than
-                    // this click handler.
-                    chatUseCase.getUnreadCount(userId)
-                        .throttleLatest()
-                        .observeOn(a_2.a())
-                        .doOnSubscribe { showLoading() }
-                        .doFinally { hideLoading() }
-                        .subscribeBy(
-                            onError = { emitGlobalError(it) },
-                            onSuccess = {
-                                stateLiveData.postValue(contact.toChat(it))
-                            }
-                        )
-                        .addToViewModelComposite(this)
-                }
+                openChatWithUnreadCount()
             } else {
                 // belum friend
                 activity.dependencyLazy.value.eventTracker
                     .trackEvent("Contact_AddFriend_clickOfficialAccountAddButton")
                 activity.mainViewModel.apply {
+                    var added = false
                     // The username is asserted non-null, so a contact without one throws before
                     // any request is built; on success only userId is posted, not the response.
                     contactFlow.updateUserNameStatusWithConfirmation(
@@ -59,14 +46,41 @@
                         .throttleLatest()
                         .observeOn(a_2.a())
                         .doOnSubscribe { showLoading() }
-                        .doFinally { hideLoading() }
+                        .doFinally {
+                            hideLoading()
+                            // Started here and not in onSuccess, which runs before doFinally: the
+                            // hideLoading above would clear the loading of the chat request.
+                            if (added && openChatAfterAdd) {
+                                openChatWithUnreadCount()
+                            }
+                        }
                         .subscribeBy(
                             onError = { emitGlobalError(it) },
-                            onSuccess = { countLiveData.postValue(contact.userId) }
+                            onSuccess = {
+                                countLiveData.postValue(contact.userId)
+                                added = true
+                            }
                         )
                         .addToViewModelComposite(this)
                 }
             }
         }
     }
+
+    private fun openChatWithUnreadCount() {
+        activity.mainViewModel.apply {
+            // The subscription is handed to the view model through addToViewModelComposite, so its
+            // lifetime follows the view model rather than this click handler.
+            chatUseCase.getUnreadCount(contact.userId)
+                .throttleLatest()
+                .observeOn(a_2.a())
+                .doOnSubscribe { showLoading() }
+                .doFinally { hideLoading() }
+                .subscribeBy(
+                    onError = { emitGlobalError(it) },
+                    onSuccess = { stateLiveData.postValue(contact.toChat(it)) }
+                )
+                .addToViewModelComposite(this)
+        }
+    }
 }
